When the cart tab is open and the user leaves the app, then comes back much later, the tab still shows the cart page as it was when they left. Prices, stock and items changed on another device stay out of date until the user switches tabs or opens and closes a page.

Reload the cart when the user returns to it after at least five minutes away. Shorter trips to another app must leave the page alone. A return must not reload a cart that is hidden or covered by another page, since showing it again already does that.

The container asks the cart list to reload in exactly two situations. `onHiddenChanged` calls `cartListFragment.refreshWebPage()` when `hidden` is false, and `onNoChildFragment` calls it once no child fragments remain. The header comment says the same thing. Both are navigation inside the app. Neither has anything to do with the app going to the background and coming back.

That leaves a gap in the most ordinary case. If the cart tab is the one on screen when the user presses home, nothing hides the tab, because the whole activity stops with the tab still selected. On return the tab was never hidden, so `onHiddenChanged` has no reason to fire, and no child was closed, so `onNoChildFragment` does not fire either. The page can be hours old, and for a cart that means old prices and old stock right where the user is about to buy.

The missing signal is the fragment lifecycle. I want to note when the container stops and compare on the next resume. I choose `onStop` over `onPause` because a pause also happens when a dialog-style activity or a second window takes focus while the cart is still visible. Reloading because of that would feel arbitrary. A stop means the screen was really covered or left.

The simpler option is to reload on every resume, just as the tab reloads on every show. I reject it because short trips out are common around a cart: copying a code from a message, checking a bank app, answering a notification. A reload there could throw away the scroll position or anything half entered in the page. Five minutes is a judgement call, long enough for those trips and short enough that a forgotten cart is fresh again. It sits in one constant, `CART_RELOAD_AFTER_MS`.

Another option is to measure the age of the page since its last load. That would punish someone who reads the cart for ten minutes and leaves for ten seconds: the page would be old enough, and it would reload under them. Time away is the better measure, because it matches the user's own sense of having left. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Two examples show the difference. Say the container stops when the elapsed clock reads 1,000,000 ms and resumes at 1,720,000 ms. Today nothing happens and the old page stays. With the new code the time away is 720,000 ms, which is not below 300,000 ms, so the cart reloads. If the resume comes at 1,040,000 ms instead, the time away is 40,000 ms, the check returns early, and the page stays as it is, just as today. A return at exactly 300,000 ms counts as long enough and reloads.

Ordering on resume needs care. A parent fragment's `onResume` runs before its children are resumed, and the cart list lives in the child fragment manager. The list probably pauses and resumes its web view with its own lifecycle, so asking for a load from inside the parent's `onResume` could reach a web view that is still paused. I therefore post the check to the container's view, which runs it after the current resume pass. The view exists at that point because `onCreateView` always returns one.

Posting opens a small window, so `refreshCartAfterReturn` checks again when it runs. If the container is no longer resumed it does nothing and leaves the recorded time in place. `onStop` only records a time when none is pending, so a long absence followed by an instant second stop is not forgotten. Whenever the check does run while resumed, it clears the time. Without that, a later pause and resume with no stop in between would compare against an old value and reload for no reason.

Two states should not reload on return. If the tab is hidden, showing it goes through `onHiddenChanged` and reloads anyway. If a pushed page is on top, closing it goes through `onNoChildFragment`, which reloads as well. Loading early in either case would be work the user never sees, followed by the same load again. For the second case I test whether `getTopFragment()` is the container itself, the same notion of being on top that the header comment describes for screen logging.

The two existing reloads now go through a small helper, `refreshCartPage`, which clears the recorded time and then calls `refreshWebPage()`. This matters when a tab switch lands between the resume and the posted check: the tab switch reloads, the check finds nothing pending, and the cart is not loaded twice. The conditions under which those two paths reload do not change, and `onNoChildFragment` still posts its cart-count event after the reload. A reload on return posts no such event, which matches what showing the tab does.

`onCreateView` also clears the time. The fragment instance can outlive its view, and a rebuilt view means the cart list builds its page again and most likely loads it then. Carrying the old time across would probably cause a second load straight away. If the whole instance is recreated, the field starts at `NOT_STOPPED`, so a fresh container never treats its first resume as a return.

Nothing changes for code that creates this container. The bidding notification code calls `newInstance()` with no arguments, and that keeps working as it does now. The time is not written to saved state on purpose, since a restored process has no old page to worry about. Two comments need to follow the behaviour: the header's list of refresh triggers, and the one in `onHiddenChanged` that says only becoming visible triggers a reload.

A test should drive the lifecycle with a controllable clock and count calls to `refreshWebPage()`. It should pin no call after 299,999 ms away and one call at 300,000 ms. It should also pin no call on a long return while the tab is hidden or a child is on top, with one call once the tab is shown or the child closed. Finally, a pause and resume without a stop should never reload, even long after an earlier short trip. The posted check means the test has to let the main looper run before counting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shopping cart tab as a tab container whose fixed root child is a cart list fragment
  * placed in the main_cart container. The cart page is refreshed whenever the tab becomes visible
- * again or the container reports it has no child fragments. The no-children case also posts a
+ * again, the container reports it has no child fragments, or the user comes back to the cart after
+ * the screen has been stopped for a long time. The no-children case also posts a
  * cart-count event on EventBus. A screen view is logged only when this container itself is the top
  * fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private String mBaseTitle;
     private ECCartListFragment cartListFragment;
     private static final String CART_LIST_TAG = "cart_list";
+    // Coming back to the cart after at least this long reloads the page.
+    private static final long CART_RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+    // Elapsed realtime at which the container was stopped, or NOT_STOPPED when no return is pending.
+    private long mStoppedAt = NOT_STOPPED;
     
     public static ECMainCartFragment newInstance() {
         return new ECMainCartFragment();
@@ -50,6 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ecmaincart, container, false);
+        // A rebuilt view starts with a new cart page, so an earlier stop no longer matters.
+        mStoppedAt = NOT_STOPPED;
         // The list fragment is added once through the child fragment manager and reused when the
         // view is recreated.
         cartListFragment = (ECCartListFragment) getChildFragmentManager().findFragmentByTag(CART_LIST_TAG);
@@ -93,6 +102,54 @@
     public String getTitle() {
         return mBaseTitle;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStoppedAt == NOT_STOPPED) {
+            return;
+        }
+        // The cart list is resumed after this container, so the check is posted to run once the
+        // whole resume pass is done.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCartAfterReturn();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A time that is still pending is kept, so a quick second stop does not hide a long absence.
+        if (mStoppedAt == NOT_STOPPED) {
+            mStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshCartAfterReturn() {
+        if (!isResumed() || mStoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - mStoppedAt;
+        mStoppedAt = NOT_STOPPED;
+        if (awayTime < CART_RELOAD_AFTER_MS) {
+            return;
+        }
+        // A hidden cart is reloaded when the tab is shown, and a covered one when the last child
+        // fragment is closed.
+        if (isHidden() || !(getTopFragment() instanceof ECMainCartFragment)) {
+            return;
+        }
+        refreshCartPage();
+    }
+
+    private void refreshCartPage() {
+        // Any reload also settles a pending return, so the page is not loaded twice in a row.
+        mStoppedAt = NOT_STOPPED;
+        cartListFragment.refreshWebPage();
+    }
     
     @Override
     public void onDetach() {
@@ -109,15 +166,16 @@
         super.onNoChildFragment();
         // The cart list is reloaded once no child fragments remain. The FINISH_GET_CART_COUNT_TASK
         // event is then posted to EventBus subscribers.
-        cartListFragment.refreshWebPage();
+        refreshCartPage();
         EventBus.getDefault().post(new ECEventObject(ECEventObject.EcEventType.FINISH_GET_CART_COUNT_TASK));
     }
     
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only becoming visible triggers a reload. Hiding the tab leaves the page as it is.
+        // Becoming visible always triggers a reload, however short the tab was hidden. Hiding the
+        // tab leaves the page as it is.
         if (!hidden) {
-            cartListFragment.refreshWebPage();
+            refreshCartPage();
         }
         super.onHiddenChanged(hidden);
     }
